The arrow is always drawn in the app's red, so it almost disappears when laid over a red car in a photo. Let the screen that owns an arrow choose its colour at any time and read back the current one. Arrows nobody recolours must stay red.

The constructor sets up one Paint, gives it the colour from R.color.red_color and sets a fill style. That call is the only place in these lines where a colour is chosen, and the class comment states plainly that the arrow is red. ImageOverLaysActivity creates its arrows with the context and the layout and then calls setlineParams, and neither takes a colour. An annotation that lies over paintwork of a similar red is therefore hard to see, and the owning screen has no clean way to change that.

I want a setter and a matching getter on the view, not another constructor argument. A colour is something a user may change after the arrow is already on the photo, so it has to be adjustable later, and the existing two-argument construction has to keep compiling as it is. The Paint already holds the colour, so I read and write it there. A separate field would be a second copy to keep in step. The setter also has to call invalidate, because changing a Paint does not by itself make a view redraw.

For a new arrow on which nobody calls the setter, the constructor still applies red_color, and the getter returns that resolved value. If the screen passes 0xFFFFFF00, the paint turns opaque yellow, the getter returns 0xFFFFFF00 and a redraw is requested; today the same arrow can only be red. The likeliest mistake is passing a resource id such as R.color.red_color itself, which would be taken as a raw ARGB number, so the comment on the setter rules that out. I leave alpha to the caller: 0x80FFFF00 gives a half-transparent arrow, and 0 makes it invisible.

The class comment has to stop promising red without condition. The tip and the bar are probably both drawn with this same paint, which is worth confirming, since one call should recolour the whole arrow. A test should pin down that a fresh arrow reports the red resource colour, that a colour that was set is read back unchanged, and that recolouring one arrow leaves another one red.

@@ -1,5 +1,6 @@
 /*
- * Draws a red arrow (a triangle tip at the left, a thin bar to the right) inside a RelativeLayout
+ * Draws an arrow (a triangle tip at the left, a thin bar to the right) inside a RelativeLayout,
+ * red unless setArrowColor picks another colour,
  * and lets the user reshape it by touch. setlineParams must run before the view draws or is
  * touched, because it builds the path, bar rect and touch zones and installs the touch listener.
  * On ACTION_DOWN the listener chooses a mode from the touched zone, records the finger and view
@@ -92,6 +93,22 @@
 		paint.setAntiAlias(true);
 		paint.setColor(getResources().getColor(R.color.red_color));
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Changes the colour of the whole arrow and redraws it. The colour is an ARGB value, not a
+	 * resource id; its alpha is used as given. Without this call the arrow stays red.
+	 */
+	public void setArrowColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * The ARGB colour the arrow is currently drawn with.
+	 */
+	public int getArrowColor() {
+		return paint.getColor();
 	}
 	int[] location;
 	int headHeight;
